When the table the split-bill screen is opened for is not among the occupied joined tables, the reordering step puts the last table in the list at the front while leaving it at the end. That table gets two status requests, two pages and two tabs with the same sales, so its sales can be paid twice. Only the matching table should move to the front, and the list should otherwise stay as it is.

In setupPages the list from getOccupiedJoinedTables is reordered so the table the screen was opened for comes first. The loop assigns every visited element to `item` and breaks only when the id matches. If no element matches, the loop runs to the end with `item` still holding the last table, which was never removed. The `item != null` check then passes and that table is inserted at index 0 a second time. Each list entry becomes its own status request, and each response with sales adds a page and a tab, so the duplicated table shows up twice. The proceed button probably collects selected sales from every page, so the same sales would go into the basket twice. In addition, `sectionTables.get(0)` throws on an empty list before any of this runs.

I keep the visited element in a variable local to the loop, and set a separate `currentTable` only at the point where it is removed. The reinsertion then depends on whether a match was found, not on whether the loop visited anything. I considered doing an indexOf-style lookup by position, but comparing ids is what the code already does, and keeping the iterator means the remove-then-insert structure stays familiar. An `isEmpty()` check goes in front of `get(0)` so an empty list falls through to the loop below, which then starts no requests.

Example: the list is [B, C] and the field is A. Today the loop leaves `item` as C, so the list becomes [C, B, C], three requests go out, the offscreen limit is set to 2, and C gets two pages. With the fix the list stays [B, C] and there are two requests and a limit of 1. When the list is [B, A, C], both versions produce [A, B, C].

The comment inside the block says the matched table is kept for reinsertion, and it has to say that a list with no match stays unchanged. The offscreen limit and the request loop read the reordered list and need no change. A test should cover three cases: no match keeps the order and length, a match moves only that table to the front, and an empty list does not throw.

@@ -195,21 +195,22 @@
 
         ArrayList<SectionTable> sectionTables = SectionManager.getInstance().getOccupiedJoinedTables(sectionTable);
         // Put the current table first
-        if (!sectionTables.get(0).getId().equals(sectionTable.getId())) {
-            // Removes the table whose id matches the field and keeps it in item so it can be
-            // reinserted at index 0.
+        if (!sectionTables.isEmpty() && !sectionTables.get(0).getId().equals(sectionTable.getId())) {
+            // Removes the table whose id matches the field and keeps it in currentTable so it can
+            // be reinserted at index 0; when no table matches, the list is left unchanged.
             Iterator<SectionTable> iterator = sectionTables.iterator();
-            SectionTable item = null;
+            SectionTable currentTable = null;
             while (iterator.hasNext()) {
-                item = iterator.next();
+                SectionTable item = iterator.next();
                 if (item.getId().equals(sectionTable.getId())) {
                     iterator.remove();
+                    currentTable = item;
                     break;
                 }
             }
 
-            if (item != null) {
-                sectionTables.add(0, item);
+            if (currentTable != null) {
+                sectionTables.add(0, currentTable);
             }
         }
 
